Refreshing the balance on the pay-with-beans page leaves it in a bad state more often than it should. After a network error or an unreadable reply, the label stays on "查询中" indefinitely. A reply with a missing or non-numeric balance shows "NaN个豆" and stores NaN as the account balance. Tapping refresh repeatedly fires several overlapping requests.

The page should only ever show and store a real balance. Any failed query should put the label back to the last known balance, and only one query should run at a time.

Today refreshBalance builds a GET from the login info and hands an AsyncHttpResponseHandler to a fresh AsyncHttpClient. onStart writes "查询中" into mBalanceTv. onFailure only shows the pay_net_error toast. onSuccess parses the body as a JSONObject, takes json.optDouble("balance"), prints it with "%.0f" plus "个豆", and calls mActivity.setAccountLeftMoney with it. When the body is not a JSON object, the JSONException branch prints the stack trace, shows the same toast and does nothing else.

That leaves three weaknesses in the page's one job of showing the balance. The first is that both failure paths leave the label on "查询中", because nothing rewrites it after onStart. The user is left looking at a query that seems never to finish, even though the activity still holds a perfectly good balance.

The second is that optDouble returns NaN when "balance" is absent or cannot be read as a number, and the code does not check for it. A reply of {"balance":"abc"} therefore shows "NaN个豆" and writes NaN into the activity. Any later setValue call prints it again, and whatever in the activity compares against the balance probably compares against NaN. A value such as "1e400" parses to infinity and has the same effect.

The third is that nothing stops a second refresh while the first is still running. Every tap on the refresh button, and every refreshBalance call from the activity, starts another request. The responses can arrive in any order, so an older reply can overwrite a newer balance.

What I want is a small, explicit refresh lifecycle. A boolean mRefreshing is set before the request goes out and cleared once the response has been handled. While it is set, refreshBalance returns immediately. The refresh button is disabled for the same span so the user can see a query is under way. Clearing the flag and re-enabling the button go into one helper, finishRefresh, so that every exit path behaves the same.

For the failure paths I need a way to put the stored balance back on the label. setValue already formats mActivity.getAccountLeftMoney() for exactly that purpose. I pull that line out into showStoredBalance and put the "%.0f" + "个豆" formatting into a formatBalance helper. The initial display, the restore path and the success path then all print the number the same way. The existing comment about half-up rounding moves with the format string, and it stays true: 12.5 still prints as "13个豆".

In onSuccess, a NaN or infinite balance is handled like a failed query. The label returns to the stored balance, the pay_net_error toast appears, and nothing is written to the activity. The same toast is reused because it is the only message the page has for a failed query, and adding a new string resource is outside this file. The JSONException branch also restores the label. A finally block calls finishRefresh, so an early return, a parse error or an unexpected runtime exception from setAccountLeftMoney cannot leave the button disabled forever. onFailure restores the label and calls finishRefresh before showing the toast.

I considered setting mRefreshing inside onStart instead of before client.get. Setting it first closes the window between the call and the callback, where a second tap could still get through. So the guard and the button disabling happen at the top of refreshBalance, before the URL is even built. The onStart comment saying the label shows the querying text until a callback replaces it becomes literally true, because every callback now replaces it.

I also considered having a successful refresh call setValue, which would recompute the submit button's enabled state from isOnlyUseBalance. That answer probably depends on the balance. But the submit button is shared with the rest of the activity: setSubmitButton reclaims it, and PayActivity calls that when it brings this page back. By the time a reply arrives, another page may own the button, and changing its enabled state from here could break that page. So a successful refresh updates the label and the stored balance as it does now. The enabled state is left to the next setSubmitButton call, which reads the new stored value. That keeps the button behaviour unchanged for callers.

Some examples. With a stored balance of 12.4 and a reply of {"balance":30}, the label reads "30个豆" and the activity holds 30.0, the same as today. With a reply of {"balance":"abc"}, the current code shows "NaN个豆" and stores NaN. The new code shows "12个豆", leaves 12.4 in place, toasts, and re-enables the refresh button. On a network error the current label stays "查询中"; afterwards it reads "12个豆". Two quick taps currently send two requests; afterwards the second tap hits a disabled button, and a direct second refreshBalance call returns without sending anything.

There are a few edge cases. optDouble also accepts numeric strings such as "12.5", which still work and print "13个豆". A negative number is still accepted as it is today, since nothing here defines a negative balance as invalid, and I am not inventing a rule the server may not share. The constructor calls setSubmitButton, and therefore setValue, before mRefreshBtn is looked up. showStoredBalance touches only mBalanceTv, and finishRefresh runs only from refreshBalance's callbacks, so that order is still safe. The field comment on mBalanceTv about lookup order stays accurate.

The class header comment describes refresh as "on failure it shows a toast", and the comments in onFailure, onSuccess and the JSONException branch describe the label staying on the querying text and NaN being stored. All of these become false and need rewording. The refreshBalance doc comment gets a sentence saying that calls made while a query is running are ignored, since PayActivity calls refreshBalance directly and should know that. Nothing about the request itself changes: the URL, its parameters and the key computation stay exactly as they are, because the server depends on them.

A test should pin down several behaviours. A failure callback leaves mBalanceTv showing the formatted stored balance rather than "查询中". A success with a non-numeric or missing "balance" leaves getAccountLeftMoney untouched. A success with a number updates both the label and the activity. After any callback the refresh button is enabled again, and mRefreshing is false. A second refreshBalance call before the first callback sends no new request. The existing page test only checks that this view is shown, and that still holds.

@@ -2,9 +2,11 @@
  * Shows the pay-from-balance page: the current account balance, a refresh button and the
  * activity's shared submit button. setSubmitButton labels the button and sets it enabled only when
  * isOnlyUseBalance is true, and it also prints the balance. Refresh sends an asynchronous GET
- * built from the login info. On success it parses "balance", shows it and writes it back to the
- * activity; on failure it shows a toast. Submit records a statistics event and calls
- * gotoPayBdbBalance.
+ * built from the login info; while it is running the refresh button is disabled and further
+ * refresh requests are ignored. When the response carries a finite "balance" it is shown and
+ * written back to the activity. On a network failure, a malformed response or a missing or
+ * non-numeric balance, a toast is shown and the label returns to the balance the activity already
+ * holds. Submit records a statistics event and calls gotoPayBdbBalance.
  */
 package com.baidu.opengame.sdk.widget.pay;
 
@@ -39,6 +41,12 @@
 	 */
 	TextView mBalanceTv;
 	
+	/**
+	 * True from the moment a balance query is sent until its response, successful or not, has been
+	 * handled. While it is set, refreshBalance does nothing.
+	 */
+	boolean mRefreshing;
+	
 	public PayBdbView(PayActivity activity) {
 		super(activity);
 
@@ -78,10 +86,29 @@
 		}else{
 			mPaySubmitBtn.setEnabled(false);
 		}
-		// "%.0f" rounds half up to a whole number, so 12.5 is shown as "13个豆" and 12.4 as "12个豆".
-		mBalanceTv.setText(String.format("%.0f", mActivity
-				.getAccountLeftMoney())+"个豆");
+		showStoredBalance();
 	}	
+	
+	/**
+	 * Prints the balance the activity currently holds. Used both by setValue and to put the label
+	 * back after a query that produced no usable balance.
+	 */
+	private void showStoredBalance() {
+		mBalanceTv.setText(formatBalance(mActivity.getAccountLeftMoney()));
+	}
+	
+	// "%.0f" rounds half up to a whole number, so 12.5 is shown as "13个豆" and 12.4 as "12个豆".
+	private static String formatBalance(double balance) {
+		return String.format("%.0f", balance) + "个豆";
+	}
+	
+	/**
+	 * Ends the running query so that the refresh button can be used again.
+	 */
+	private void finishRefresh() {
+		mRefreshing = false;
+		mRefreshBtn.setEnabled(true);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -95,9 +122,15 @@
 	
 	/**
 	 * Access token, key and user ID all come from the current login info, read once for each
-	 * parameter.
+	 * parameter. A call made while an earlier query is still running is ignored.
 	 */
 	public void refreshBalance(){
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		mRefreshBtn.setEnabled(false);
+		
 		// key 为签名盐与用户 ID 拼接后的 MD5
 		String url = "https://sdk.example?r=BaiduSdkAction&m=get_balance"
 				+ "&access_token="
@@ -117,8 +150,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// On failure only a toast appears. The label keeps the querying text, and the
-				// activity's balance is left as it was.
+				// On failure a toast appears and the label returns to the balance the activity
+				// already holds, which is left as it was. Refreshing is allowed again.
+				showStoredBalance();
+				finishRefresh();
 				ToastUtils.showShortToast(mActivity,
 						R.string.pay_net_error);
 			}
@@ -130,12 +165,16 @@
 				try {
 					
 					JSONObject json = new JSONObject(response);
-					// optDouble returns NaN when "balance" is missing or not numeric, and that
-					// value is then both shown and stored.
+					// optDouble returns NaN when "balance" is missing or not numeric. Such a value,
+					// like an infinite one, is not a balance, so it is neither shown nor stored.
 					double balance = json.optDouble("balance");
-					
-					mBalanceTv.setText(String.format("%.0f",
-							balance)+"个豆");
+					if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+						showStoredBalance();
+						ToastUtils.showShortToast(mActivity, R.string.pay_net_error);
+						return;
+					}
+					
+					mBalanceTv.setText(formatBalance(balance));
 					
 					// The refreshed value is written back to the activity, so later setValue calls
 					// display it.
@@ -143,10 +182,13 @@
 					
 					
 				} catch (JSONException e) {
-					// A response that is not a JSON object also leaves the label on the querying
-					// text and shows the network error toast.
+					// A response that is not a JSON object also puts the label back to the stored
+					// balance and shows the network error toast.
 					e.printStackTrace();
+					showStoredBalance();
 					ToastUtils.showShortToast(mActivity, R.string.pay_net_error);
+				} finally {
+					finishRefresh();
 				}
 
 
